The PieView wrapper fails with bare NullPointerExceptions or confusing platform errors when it is used out of order or given bad data. Reading or setting Left, Top, Width or Height before the chart has been placed, calling a chart method before Initialize, adding the chart twice, or passing a null or NaN/negative data array all give errors that never say which call was wrong or what to do. Each of these misuses should fail straight away with a message naming the call and the fix, and changing the size or position of a detached chart should not crash.

The wrapper relies on a strict order of calls. Initialize creates the PieView and stores it in cv. AddToParent or DesignerCreateView then attaches it with a BALayout.LayoutParams. Only after that do the position and size accessors work. The file states this order in its header comment, but the code never enforces it. Every method reaches straight into cv, and the accessors cast this.cv.getLayoutParams() and call this.cv.getParent().requestLayout() with no checks at all.

Look at what happens when the order is broken. If getLeft runs before AddToParent, getLayoutParams() returns null. The cast of null to BALayout.LayoutParams succeeds, and then reading .left throws a NullPointerException with no useful text. A B4A developer sees a stack trace into the wrapper and has to guess that the chart was never placed. setLeft fails the same way. If a chart has params but has been removed from its parent, getParent() is null and requestLayout() throws a NullPointerException as well, even though storing the new left value was perfectly possible.

The same gap exists for every method when Initialize was skipped. cv is null, so setShowPercentLabel, setData, selectedPie, removeSelectedPie and setPieColors all end in a NullPointerException. AddToParent is worse: it passes a null child to addView, and Android answers with a message about a null child view. That says nothing about Initialize. Calling AddToParent twice hits Android's "specified child already has a parent" error. It is accurate, but it speaks in platform terms rather than the wrapper's.

DesignerCreateView takes the designer panel's parent and casts it to ViewGroup. If the panel has no parent, AddToParent receives null and the failure surfaces as a NullPointerException at the addView call. That failure is far from the real cause.

setData is the one place where the wrapper turns caller data into chart state. Today it wraps each float in a PieHelper without looking at it. A null array throws a NullPointerException at values.length. A NaN, an infinite value or a negative value is handed on to the chart. A pie slice with such a value probably yields nonsense percentages or a broken drawing rather than an error, and the caller then sees a wrong picture with no hint of which entry caused it.

My approach is to put the checks in two small private helpers so every public method reports the problem the same way. The first, chart(action), returns cv or throws an IllegalStateException saying that Initialize must be called before the named action. The second, placedParams(action), goes through chart() and then checks that the layout params are a BALayout.LayoutParams with an instanceof test. If they are not, it throws an IllegalStateException saying the action needs the chart to be placed first with AddToParent or from the designer. The instanceof test covers both the null case and the case where some other code gave the view foreign params, which would otherwise throw a ClassCastException. I prefer this to repeating the null checks inline in eight accessors. Inline checks would drift apart in wording, and the accessors would stop being one-liners.

For the parent, I add a relayout() helper. It calls requestLayout() on the parent only when one exists. A setter on a detached chart is not really a mistake: the value can live in the params, and getLeft will return it. So I do not want to turn that case into another exception. Silently skipping the relayout there is the graceful outcome. I adjust the comment in setLeft so it still explains why a relayout is needed and also says what happens without a parent.

AddToParent gets three checks. A null viewgroup is the caller's argument error, so it throws an IllegalArgumentException. A missing Initialize goes through chart("AddToParent"). A chart that already has a parent throws an IllegalStateException that asks the caller to remove it first. That last case was already an IllegalStateException from Android, so the exception type callers might catch stays the same and only the message improves. DesignerCreateView reads the panel's parent into a local, throws an IllegalStateException if it is null, and otherwise calls AddToParent exactly as before, then base.RemoveView().

In setData, after the Initialize check, I check for a null array and suggest passing an empty array for no slices. That matches the existing comment, which says an empty array gives an empty slice list. I call chart("setData") first, before doing any work, so a missing Initialize is reported instead of a null array or a bad value. The value check goes into the existing loop: a value fails if it is NaN, infinite or below zero. Because the list is only handed to cv.setDate after the loop ends, a rejected array leaves the chart's current data untouched. Zero stays allowed. An empty slice is odd but not invalid, and rejecting it could break callers that fill arrays with counts.

Two examples make the change concrete. With new float[] {1, 3}, the present code builds two PieHelpers and redraws, and the new code passes both values, builds the same two helpers and redraws, so the result is identical. With new float[] {1, Float.NaN}, the present code quietly passes NaN to the chart. The new code throws an IllegalArgumentException reading "PieView.setData: value at index 1 is NaN; slice values must be finite and not negative." With -2f at index 0, the message reads "value at index 0 is -2.0".

For the accessors, calling getWidth before AddToParent currently throws a bare NullPointerException. Afterwards it throws an IllegalStateException reading "PieView: reading Width needs the chart to be placed first with AddToParent or from the designer." A setWidth on a chart whose params are in place but whose parent has been removed no longer throws. It stores the width and skips the relayout.

I deliberately leave selectedPie's index and setPieColors' array unvalidated beyond the Initialize check. I do not know how PieView treats an out-of-range index or a null colour array. It may well accept a sentinel index or fall back to default colours, and inventing rules there could reject calls that work today. Width and height also stay unchecked for negative values, since layout params commonly use negative constants for fill and wrap.

Every existing correct use behaves as before. Initialize, then AddToParent onto a layout, then setData with ordinary positive floats goes through the same calls in the same order. The only differences are in misuse cases that already failed, the NaN, infinite or negative values that setData used to pass on, plus the detached-setter case, which now succeeds.

A test should pin down a few things. getLeft on an initialized but unplaced chart throws an IllegalStateException that mentions AddToParent. setData before Initialize throws an IllegalStateException that mentions Initialize. setData with NaN or a negative value throws an IllegalArgumentException naming the index, and the earlier data stays in place. A second AddToParent throws an IllegalStateException. And Initialize, AddToParent at 0, 0, 200, 200 and setData with 1 and 3 still run cleanly, with getWidth returning 200.

@@ -46,92 +46,137 @@
 		setObject(this.cv);
 	}
 
+	private PieView chart(String action) {
+		if (this.cv == null) {
+			throw new IllegalStateException("PieView: call Initialize before " + action + ".");
+		}
+		return this.cv;
+	}
+
+	private BALayout.LayoutParams placedParams(String action) {
+		ViewGroup.LayoutParams params = chart(action).getLayoutParams();
+		if (!(params instanceof BALayout.LayoutParams)) {
+			throw new IllegalStateException("PieView: " + action
+					+ " needs the chart to be placed first with AddToParent or from the designer.");
+		}
+		return (BALayout.LayoutParams) params;
+	}
+
+	private void relayout() {
+		// A detached chart keeps the new value in its params; there is no parent to lay out yet.
+		if (this.cv.getParent() != null) {
+			this.cv.getParent().requestLayout();
+		}
+	}
+
 	@BA.Hide
 	public void AddToParent(final ViewGroup viewgroup, @BA.Pixel final int left, @BA.Pixel final int top,
 			@BA.Pixel final int width, @BA.Pixel final int height) {
 		// Bounds are in pixels and are stored in BALayout params, which the position and size
 		// accessors below cast back to.
-		viewgroup.addView(this.cv, new BALayout.LayoutParams(left, top, width, height));
+		if (viewgroup == null) {
+			throw new IllegalArgumentException("PieView.AddToParent: the parent view must not be null.");
+		}
+		PieView view = chart("AddToParent");
+		if (view.getParent() != null) {
+			throw new IllegalStateException(
+					"PieView.AddToParent: the chart is already added to a parent; remove it before adding it again.");
+		}
+		viewgroup.addView(view, new BALayout.LayoutParams(left, top, width, height));
 	}
 
 	@Override
 	public void DesignerCreateView(final PanelWrapper base, final LabelWrapper lw, final Map props) {
 		// The chart takes the designer panel's parent and bounds. The placeholder panel is then
 		// removed so only the chart remains in that spot.
-		this.AddToParent((ViewGroup) base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(),
-				base.getHeight());
+		ViewGroup parent = (ViewGroup) base.getObject().getParent();
+		if (parent == null) {
+			throw new IllegalStateException(
+					"PieView: the designer panel has no parent, so the chart cannot take its place.");
+		}
+		this.AddToParent(parent, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
 		base.RemoveView();
 	}
 
 	@Override
 	public void setLeft(final int i) {
-		((BALayout.LayoutParams) this.cv.getLayoutParams()).left = i;
+		placedParams("setting Left").left = i;
 		// Changing the params alone does not move the view, so the parent must lay out again to
-		// apply the new left.
-		this.cv.getParent().requestLayout();
+		// apply the new left. Without a parent the value simply stays in the params.
+		relayout();
 	}
 
 	@Override
 	public int getLeft() {
-		return ((BALayout.LayoutParams) this.cv.getLayoutParams()).left;
+		return placedParams("reading Left").left;
 	}
 
 	@Override
 	public void setTop(final int i) {
-		((BALayout.LayoutParams) this.cv.getLayoutParams()).top = i;
-		this.cv.getParent().requestLayout();
+		placedParams("setting Top").top = i;
+		relayout();
 	}
 
 	@Override
 	public int getTop() {
-		return ((BALayout.LayoutParams) this.cv.getLayoutParams()).top;
+		return placedParams("reading Top").top;
 	}
 
 	@Override
 	public void setWidth(final int i) {
-		((BALayout.LayoutParams) this.cv.getLayoutParams()).width = i;
-		this.cv.getParent().requestLayout();
+		placedParams("setting Width").width = i;
+		relayout();
 	}
 
 	@Override
 	public int getWidth() {
-		return ((BALayout.LayoutParams) this.cv.getLayoutParams()).width;
+		return placedParams("reading Width").width;
 	}
 
 	@Override
 	public void setHeight(final int i) {
-		((BALayout.LayoutParams) this.cv.getLayoutParams()).height = i;
-		this.cv.getParent().requestLayout();
+		placedParams("setting Height").height = i;
+		relayout();
 	}
 
 	@Override
 	public int getHeight() {
-		return ((BALayout.LayoutParams) this.cv.getLayoutParams()).height;
+		return placedParams("reading Height").height;
 	}
 public void setShowPercentLabel(boolean value){
-    this.cv.showPercentLabel(value);
+    chart("setShowPercentLabel").showPercentLabel(value);
     cv.invalidate();
 }
 public void setData(float[] values){
+    chart("setData");
+    if (values == null){
+        throw new IllegalArgumentException("PieView.setData: values must not be null; pass an empty array for no slices.");
+    }
     // Each value becomes one slice, in the array's order, so an empty array gives an empty slice
-    // list.
+    // list. Every value is checked before the chart is touched, so a rejected array leaves the
+    // current slices in place.
     ArrayList<PieHelper>pieHelperArrayList=new ArrayList<PieHelper>();
     for (int i=0;i<values.length;i++){
-        pieHelperArrayList.add(new PieHelper(values[i]));
+        float value=values[i];
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+            throw new IllegalArgumentException("PieView.setData: value at index " + i + " is " + value
+                    + "; slice values must be finite and not negative.");
+        }
+        pieHelperArrayList.add(new PieHelper(value));
     }
     cv.setDate(pieHelperArrayList);
      cv.invalidate();
 }
 public void selectedPie(int pieIndex){
-    cv.selectedPie(pieIndex);
+    chart("selectedPie").selectedPie(pieIndex);
     cv.invalidate();
 }
 public void removeSelectedPie(){
-    cv.removeSelectedPie();
+    chart("removeSelectedPie").removeSelectedPie();
     cv.invalidate();
 }
 public void setPieColors(int[] colors){
-    this.cv.setPieColors(colors);
+    chart("setPieColors").setPieColors(colors);
     cv.invalidate();
 }
 
